The book invite QR code page can only save the code to the gallery or send it to a social app. When neither group of social apps is offered, saving is the only choice. Someone who wants the code on paper, for example to put on a counter, must save it and print it from another app. Let the user print the code directly from the same row of buttons. The code should fit on one page, centred and undistorted. The button comes last, appears only on devices that can print, and its clicks are recorded like the others.

The buttons on this page come from buildShareWayList, and its comment describes the range: with both PackageGate flags false the list has one entry, and with both true it has six. Every entry is a ShareWay with a title, a drawable and a lambda that receives the bitmap and the button name. The Weibo entry shows the pattern, since it calls trackInviteClick(name) and then shareImage(bitmap, "sina_weibo"). None of the destinations named in that comment is a printer.

The gap matters most when both flags are false, because the user is then left with saving. An invite code is something people may reasonably want on paper, and the bitmap is already in hand when a button is tapped. What is missing is only a way to pass that bitmap to the print service of the platform.

I do not route this through shareImage. That method passes a platform string to ShareHelper and turns the outcome into a toast, and I have no reason to believe that ShareHelper has a key for a printer. Android has PrintManager for this job, and it brings its own preview, paper choice and progress display. A separate printImage method next to shareImage therefore fits the structure better than another platform key.

The platform asks for a PrintDocumentAdapter that lays out and writes a PDF. AndroidX has a helper that prints a bitmap in a few lines, but it lives in a separate print library, and I cannot assume that this project depends on it. The classes in android.print and android.graphics.pdf belong to the platform, so I write a small private adapter, QrCodePrintAdapter, in this file. It costs more lines but adds no dependency.

The button should not depend on either PackageGate flag, because it needs no social app. It does depend on the device, since some devices ship without printing. I check PackageManager.FEATURE_PRINTING while building the list and leave the entry out when the feature is absent, instead of offering a button that can only apologise. The same check justifies the plain cast to PrintManager in printImage.

I put the entry at the end, after the Weibo block. The order of the existing entries then stays as it is, and saving still comes first. On a device that can print, both flags false gives two entries where there is one today, and both flags true gives seven where there are six. On a device that cannot print, the counts remain one and six. The comment above buildShareWayList has to state this, because its present numbers would otherwise be wrong.

Tracking needs nothing new. trackInviteClick formats its label from the name it receives, so a title of "打印" produces "成员邀请_账本二维码页_底部按钮_打印", provided that the invite way resolves. The click is recorded before the print dialog opens, so it counts the tap and not a finished print job. That matches the Weibo entry, which also tracks before it shares.

The layout step is simple, because the document always has one page. onLayout stores the new PrintAttributes and reports a page count of 1. It marks the layout as changed only when the new attributes differ from the old ones, so the system can avoid a needless rewrite. When the user switches paper or orientation, onLayout runs again and the next write uses the new attributes.

For the drawing I take the smaller of the two ratios between the content area and the bitmap, and apply it to both sides. A QR code must not be stretched or cropped, so one common scale is the right rule. The origin of the page canvas is the top left corner of the content area, so the offsets need only half of the remaining space and no margin. Take a bitmap of 1080 by 1920 pixels and a content area of 540 by 780 points. The ratios are 0.5 and 0.40625, so the image becomes 438.75 by 780 points, with a left offset of 50.625 and a top offset of 0.

If the user turns the same paper to landscape, the content area is 780 by 540 points. The ratios are then about 0.722 and 0.28125, and the image becomes 303.75 by 540 points with a left offset of 238.125. The picture is smaller but still complete and centred. Under the present code neither case exists, since no entry leads to a page at all.

One trap is the bitmap configuration. From Android 8 a bitmap can have the HARDWARE configuration, and the PDF canvas is a software canvas that refuses to draw such a bitmap. I do not know which configuration the screen produces, so printImage makes an ARGB_8888 copy when it meets a HARDWARE bitmap and otherwise uses the bitmap unchanged. If the copy comes back null, the original goes on to the adapter, and the drawing error is then reported as a failed write.

The write runs on a worker thread, because rendering the PDF and pushing it through the descriptor should not hold up the UI, and the callback may be called from another thread. The page needs care on failure. PdfDocument.close throws while a page is still open, so finishPage sits in a finally block around the drawing. Without that, a drawing error would be followed by a second exception from close, which would escape the thread. Any Exception in drawing or writing ends in onWriteFailed, and a cancellation seen before the output starts ends in onWriteCancelled.

I do not show a toast when printing ends. The user can still change paper, cancel or queue the job after printImage has returned, so a success message at that moment would be wrong, and the print interface of the system already shows progress and errors. For the icon I reuse ic_share_photo, which already belongs to the drawables here; a dedicated printer drawable could replace it later. CloudInviteMemberActivity opens this page through CloudInviteQrCodeActivity.start, and printing needs no further intent extra, so that call keeps working as it stands.

Tests should first pin down the list: its size and order for both flag settings, with and without the printing feature, and "打印" in the last position whenever it appears. A device test can drive the adapter with a 1080 by 1920 bitmap, open the resulting PDF and check for one page whose image keeps its aspect ratio. It is also worth passing a HARDWARE bitmap through printImage, and passing a recycled bitmap straight to the adapter to confirm that it reports onWriteFailed and does not crash. Finally, someone should scan a printed page, since readability on paper is the purpose of the feature.

@@ -2,17 +2,30 @@
  * Shows a QR code screen for inviting someone to join a book, built from the invite details passed
  * in by start. onCreate reads those intent extras into fields and renders InviteQrCodeScreen with
  * them and a list of share actions; if any extra cannot be read, it logs, shows a toast and
- * finishes. Each share action first records a tracked click, then either saves the bitmap to the
- * gallery or passes it to ShareHelper with a platform key, and the share result is reported by
- * toast. The lifecycle methods log a page-view event on create, the visible time on stop and a
+ * finishes. Each share action first records a tracked click, then saves the bitmap to the gallery,
+ * passes it to ShareHelper with a platform key, or hands it to the system print service. The
+ * result of a ShareHelper share is reported by toast; printing is reported by the system print UI.
+ * The lifecycle methods log a page-view event on create, the visible time on stop and a
  * return event on destroy.
  */
 package com.beltezo.cloud.ui.invite
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import com.zenlanix.lib.base.R as BaseR
@@ -27,6 +40,7 @@
 import com.beltezo.helper.ImageHelper
 import com.pritaro.ui.suiTheme
 import com.ixterio.compose.R
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import unnamed.EventTracker6
 import unnamed.LogHelper
@@ -147,9 +161,10 @@
     }
 
     /**
-     * Entries are added in a fixed order, and "save image" always comes first. With both
-     * PackageGate flags false the list has one entry; with both true it has six: save, two WeChat
-     * targets, then QQ, QQ space and Weibo.
+     * Entries are added in a fixed order, and "save image" always comes first. On a device without
+     * printing support, the list has one entry with both PackageGate flags false; with both true it
+     * has six: save, two WeChat targets, then QQ, QQ space and Weibo. A device that supports
+     * printing gets one more entry, "print", always in the last position.
      */
     private fun buildShareWayList(): MutableList<ShareWay> {
         return mutableListOf<ShareWay>().apply {
@@ -213,6 +228,19 @@
                         shareImage(bitmap, "sina_weibo")
                     })
             }
+
+            // Printing needs no social app, so this entry ignores both PackageGate flags and
+            // depends only on what the device supports.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+                add(
+                    ShareWay(
+                        "打印",
+                        R.drawable.ic_share_photo
+                    ) { bitmap: Bitmap, name: String ->
+                        trackInviteClick(name)
+                        printImage(bitmap)
+                    })
+            }
         }
     }
 
@@ -230,6 +258,28 @@
             val label = String.format("成员邀请_账本二维码页_底部按钮_%s", jumpPageAction)
             logInfoTagged(label, jsonObject.toString())
         }
+    }
+
+    /**
+     * Opens the system print UI for the bitmap. Paper choice, progress and errors are shown there,
+     * so no toast follows. Only reached when the device reports FEATURE_PRINTING.
+     */
+    private fun printImage(bitmap: Bitmap) {
+        // The PDF canvas is a software canvas and cannot draw a HARDWARE bitmap.
+        val isHardwareBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+        val printableBitmap: Bitmap = if (isHardwareBitmap) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        } else {
+            bitmap
+        }
+        val documentName = "邀请加入账本二维码"
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(
+            documentName,
+            QrCodePrintAdapter(this, documentName, printableBitmap),
+            null
+        )
     }
 
     /**
@@ -263,3 +313,85 @@
         })
     }
 }
+
+/**
+ * Prints one bitmap on a single page, scaled to fit the printable area and centred in it.
+ */
+private class QrCodePrintAdapter(
+    private val context: Context,
+    private val documentName: String,
+    private val bitmap: Bitmap
+) : PrintDocumentAdapter() {
+    // Set by onLayout, which the system always calls before onWrite.
+    private lateinit var pageAttributes: PrintAttributes
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal?,
+        callback: PrintDocumentAdapter.LayoutResultCallback,
+        extras: Bundle?
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
+        pageAttributes = newAttributes
+        val info = PrintDocumentInfo.Builder(documentName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+            .setPageCount(1)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: PrintDocumentAdapter.WriteResultCallback
+    ) {
+        val attributes = pageAttributes
+        thread {
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                val page = document.startPage(0)
+                // close() throws while a page is open, so the page is finished even if drawing
+                // fails.
+                try {
+                    drawFitted(page)
+                } finally {
+                    document.finishPage(page)
+                }
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onWriteCancelled()
+                } else {
+                    ParcelFileDescriptor.AutoCloseOutputStream(destination).use {
+                        document.writeTo(it)
+                    }
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
+            } catch (e: Exception) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+    }
+
+    /**
+     * Uses one scale for both sides, so the QR code is never stretched or cropped. The canvas
+     * origin is the top left corner of the content area, so the offsets leave out the margins.
+     */
+    private fun drawFitted(page: PdfDocument.Page) {
+        val content = page.info.contentRect
+        val scale = minOf(
+            content.width().toFloat() / bitmap.width,
+            content.height().toFloat() / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (content.width() - width) / 2
+        val top = (content.height() - height) / 2
+        page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), null)
+    }
+}
